While a choice is going on, the media list can only flip one row at a time. There is no way to check every row, or every row of one group, and the group headers give no hint of whether their group is fully checked. The adapter also keeps the check marks to itself, so the fragment cannot learn how many rows or which items are checked when it wants to act on them.

Add select-all and whole-group checking. Headers should show their group's state during a choice, and the fragment should be able to read back the checked items and count.

The adapter holds the choice state in two private fields: the `checked` set of list positions and the `choiceMode` flag. From outside, that state can be changed through `toggleChecked`, `clearChecked` and `exitChoiceMode`, and `VBaseFrag` uses exactly those three. Nothing reads it back. The set is private and has no getter, so the fragment that starts a choice cannot learn what the user picked. The only place the state turns into anything is `getView`, where it picks `tag_selected` or `tag_unselected` per row. For a file list whose purpose is to act on a selection, that gap is the first thing to close.

The second gap is bulk checking. `toggleChecked` flips a single position, so checking forty photos under one date header takes forty taps. The adapter already knows how the list is grouped. `getHeaderId` maps a position to the index of the last group whose id is not after it, and the comment on `getHeaderView` says a tap on a header goes to the list view's header listener. That listener has nothing group-level to call today. With a method that checks or unchecks every row of the group holding a given position, the header tap becomes useful.

The third gap is the header itself. During a choice every row shows a tag, but the header is a bare `TextView` with a title, so the user cannot tell whether a group is fully checked. I want the header to show the same two drawables the rows use, at its right end, only while `choiceMode` is on.

For bulk checking I add `selectAll` and `toggleGroup(int position)`. Both start the choice the way `toggleChecked` does, by setting `choiceMode` to true, and both end with `notifyDataSetChanged`. `selectAll` adds every position below `getCount()`. `toggleGroup` works out the group's range of positions. If every position in the range is already checked, it removes them all; otherwise it adds them all. This matches what users expect from a group checkbox: a partly checked group becomes fully checked on the first tap and empty on the second. It also means the header drawable needs only two states, which fits the two drawables already available.

I take the position, not the group index, as the parameter of `toggleGroup`, because the header callbacks of both sticky list libraries hand over positions. It also keeps the caller away from `getHeaderId`. Inside, I call `getHeaderId` so the group a header shows and the group it toggles can never disagree.

The group range has to agree with `getHeaderId` exactly. That method puts every position before the first group's id into group 0, since `id` starts at 0 and only changes when a group's id is `<=` the position. So group 0 must start at 0 and not at its own id. Every other group starts at its id. A group ends at the next group's id, or at `getCount()` for the last group, and I clamp it with `Math.min` so a group list that runs past the items cannot yield positions with no row. I put this in two private helpers, `groupStart` and `groupEnd`. Both take the group list as fetched once by the caller, so one operation does not read `fragment.getGroupList()` more often than it needs to. Without groups, or with an empty list, `getHeaderId` returns 0, `groupStart` returns 0 and `groupEnd` returns the count, so the whole list is one group. That matches the comment that without groups every row is in group 0.

A third helper, `isRangeChecked`, answers whether every position in a half-open range is in the set. It returns false for an empty range. An empty group therefore never shows as checked, and toggling it adds nothing, though it still starts the choice. Both the header drawable and `toggleGroup` use this helper, so they cannot drift apart.

Here is a worked example with groups at 0, 4 and 9 and twelve items. Today a tap on the header of position 6 changes nothing in the adapter. With the new code, `getHeaderId(6)` gives 1, the range is 4 up to but not including 9, and `toggleGroup(6)` adds 4, 5, 6, 7 and 8. The header for any of those positions then shows `tag_selected`. A second `toggleGroup(6)` finds the range fully checked and removes all five. If only 5 had been checked before, the first call adds the other four. The last group runs from 9 to `getCount()`, so positions 9 to 11.

For reading back, I add `isChoiceMode`, `isChecked(position)`, `getCheckedCount` and `getCheckedItems`. The field comment says marks are kept by position so they follow the position when the rows change. So after the fragment's list shrinks, the set can still hold positions past its end. `getView` never asks about those, but a count or item list must not include them. `getCheckedCount` counts only set entries below `getCount()`. `getCheckedItems` walks the current item list in order and takes each checked position, so it returns items in list order rather than the unordered iteration order of the `HashSet`, and it cannot run past the end. A null item list gives an empty result, following the rule in `getCount` that a null list counts as empty. I return `List<FileItem>` built in a new `ArrayList`, which needs one new import. A fresh list means the caller can keep or change it freely.

`isChecked` is a plain lookup in the set. The set is only filled through methods that also set `choiceMode`, and `exitChoiceMode` clears it, so an extra check of the flag would add nothing.

For the header I use `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the right slot. Headers are recycled through `convertView`, so the else branch must reset all four slots to 0. Otherwise a header drawn during a choice would keep its tag after `exitChoiceMode`. The padding already set on the header also spaces the drawable from the edge. `clearChecked` keeps the choice going, so headers keep showing `tag_unselected`, just as rows keep their empty tag. Its existing comment only speaks of rows and stays true.

Existing callers are unaffected. `toggleChecked`, `clearChecked`, `exitChoiceMode` and `getView` behave exactly as before, and the header title text, padding and colours stay the same. The only visible difference outside a choice is none. During a choice, headers gain the tag drawable. I also update the class Javadoc, which says the check mark is per row, and the `getHeaderView` comment, so it names the method the header listener can now call.

A test should pin down several things. The group ranges must match `getHeaderId`, including positions before a first group that does not start at 0 and a last group whose next boundary is the count. `toggleGroup` must check a partly checked group fully and clear it on the next call. `selectAll` must check every position up to `getCount()`. `getCheckedItems` must return items in list order and skip stale positions after the list shrinks. The header drawable must reset after `exitChoiceMode`.

@@ -31,13 +31,15 @@
 import com.belvatix.xd.fragment.VBaseFrag;
 import com.ln.wenjianguanli.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Base of the adapters of the media lists. It shows the fragment's items as they are at each
  * notifyDataSetChanged, with a header per group of the fragment's group list, a check mark per
- * row while a choice is going on, and the row icon bound by the fragment.
+ * row and per header while a choice is going on, and the row icon bound by the fragment. The
+ * fragment can check all rows or a whole group at once, and read back what is checked.
  */
 public class GridAdapterHelper extends BaseAdapter {
 
@@ -94,6 +96,38 @@
 		notifyDataSetChanged();
 	}
 
+	/** Starts the choice if none is going on, and checks every row of the list. */
+	public void selectAll() {
+		choiceMode = true;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checked.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the choice if none is going on, and flips the whole group that holds the position:
+	 * a group with every row checked is unchecked, any other group is checked in full.
+	 */
+	public void toggleGroup(int position) {
+		choiceMode = true;
+		List groups = fragment.getGroupList();
+		int index = (int) getHeaderId(position);
+		int start = groupStart(groups, index);
+		int end = groupEnd(groups, index);
+		// Decided before the loop, so a partly checked group ends fully checked.
+		boolean allChecked = isRangeChecked(start, end);
+		for (int i = start; i < end; i++) {
+			if (allChecked) {
+				checked.remove(i);
+			} else {
+				checked.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** Clears the check marks; the choice goes on. */
 	public void clearChecked() {
 		// choiceMode stays true, so every row still shows an empty tag.
@@ -106,6 +140,44 @@
 		choiceMode = false;
 		checked.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Whether a choice is going on, so that rows and headers show their check tags. */
+	public boolean isChoiceMode() {
+		return choiceMode;
+	}
+
+	/** Whether the row at the position carries a check mark. */
+	public boolean isChecked(int position) {
+		return checked.contains(position);
+	}
+
+	/** Number of checked rows; marks past the end of the current list are not counted. */
+	public int getCheckedCount() {
+		int count = getCount();
+		int n = 0;
+		for (Integer position : checked) {
+			if (position < count) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The checked items in list order; marks past the end of the current list are skipped. */
+	public List<FileItem> getCheckedItems() {
+		List<FileItem> result = new ArrayList<FileItem>();
+		// A null list counts as empty, as in getCount.
+		List items = fragment.getItems();
+		if (items == null) {
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (checked.contains(i)) {
+				result.add((FileItem) items.get(i));
+			}
+		}
+		return result;
 	}
 
 	/** Redraws the rows once a thumbnail has been loaded; may be called from any thread. */
@@ -142,7 +214,10 @@
 		return id;
 	}
 
-	/** The group's title; a tap on it is handled by the list view's header listener. */
+	/**
+	 * The group's title, with the group's check tag while a choice is going on; a tap on it is
+	 * handled by the list view's header listener, which may call toggleGroup.
+	 */
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// A recycled header is reused only when it is a TextView.
 		TextView header = convertView instanceof TextView ? (TextView) convertView
@@ -164,6 +239,16 @@
 		// Without groups, or with an index past the list, the title is empty.
 		header.setText(groups != null && index < groups.size() ? ((XDGroupSectionItem) groups
 				.get(index)).getTitle() : "");
+		if (choiceMode) {
+			// Selected only when every row of the group is checked.
+			int start = groupStart(groups, index);
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isRangeChecked(start, groupEnd(groups, index)) ? R.drawable.tag_selected
+							: R.drawable.tag_unselected, 0);
+		} else {
+			// Reset, since a recycled header may still carry a tag.
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		return header;
 	}
 
@@ -212,6 +297,42 @@
 		return convertView;
 	}
 
+	/**
+	 * First position of the group at the index. Group 0 starts at 0, since getHeaderId puts the
+	 * rows before the first group's id into group 0 too.
+	 */
+	private int groupStart(List groups, int index) {
+		if (groups == null || index <= 0) {
+			return 0;
+		}
+		return (int) ((XDGroupSectionItem) groups.get(index)).getId();
+	}
+
+	/**
+	 * Position after the group's last row: the next group's id, or the count for the last group,
+	 * never past the count.
+	 */
+	private int groupEnd(List groups, int index) {
+		int count = getCount();
+		if (groups == null || index + 1 >= groups.size()) {
+			return count;
+		}
+		return Math.min(count, (int) ((XDGroupSectionItem) groups.get(index + 1)).getId());
+	}
+
+	/** Whether every position from start up to, not including, end is checked; false if empty. */
+	private boolean isRangeChecked(int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!checked.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class RowHolder {
 		MediaRecord record;
 		TextView title;
